When a bookmark is chosen before the map has finished loading, the main screen only remembers where to move the camera and then forgets the bookmark: no marker, no info window, and nothing to start a mock location for. The user has to find the spot again by hand. A bookmark chosen that early should be picked as soon as the map is ready, just as it is once the map is up.

Today `onSelectLocationBookMark` calls `moveCamera(latLng)` and then calls `pickPoint` only when `googleMap` is not null. Before `onMapReady`, `moveCamera` just stores the target in `pendingCameraTarget`. The name and the pick are dropped, and the comment says so outright. So a bookmark chosen quickly after the screen opens ends up as at most a camera move. `mockLatLng` stays null, no marker appears, and the mock button stays as it was. There is a second, quieter failure. If the device location from `onAccessLocation` arrives after the bookmark but before the map, it overwrites `pendingCameraTarget`, and the camera then lands on the user's own position rather than on the bookmark.

I want to keep the bookmark until the map exists and apply it in `onMapReady`. I considered reusing `pendingCameraTarget` and adding only a pending name. That breaks in exactly the case above, because the target can be replaced by a later location, and `moveCamera` clears the field before a pick could read it. So I hold the bookmark's point and name in their own two private fields. In `onMapReady`, when a bookmark is waiting, I clear both fields first, then call `moveCamera` and `pickPoint` with it. Only when no bookmark is waiting does the existing queued target apply. The bookmark is an explicit user choice, so it should win over a device location that merely arrived later. Because `moveCamera` on a ready map also nulls `pendingCameraTarget`, the older target cannot come back.

For edge cases: two bookmarks chosen before the map means the later one replaces the earlier one, which matches how `pendingCameraTarget` already behaves. `pickPoint` goes through its normal path. Clearing, the single marker, `formWindow`, `addressText` from the given name, and enabling the mock button only when no mock runs all behave the same as for a bookmark chosen after the map is ready. The `infoWindowManager` is set in `onCreateBase` before `getMapAsync`, so it exists when `onMapReady` runs. The comment in `onMapReady` about the early location needs adjusting, because that target now applies only when no bookmark waits. Callers are unaffected: the interface methods keep their signatures, and the new fields are private.

Take an example. Say a bookmark at (29.61, 52.53) named "Shiraz" is chosen before the map is ready. Today the camera eventually moves there, `mockLatLng` remains null and `addressText` is unchanged. If a location of (35.69, 51.38) comes in afterwards, the camera goes there instead. With the new code, `onMapReady` moves the camera to (29.61, 52.53) and places the marker there. `mockLatLng` becomes that point and `addressText` becomes "Shiraz", whichever order the location and the bookmark arrived in. A bookmark chosen after the map is ready behaves exactly as now.

A test should deliver a bookmark before the map callback, then the map. It should assert that `mockLatLng` and `formWindow.getPosition()` equal the bookmark, that `addressText` is its name, and that the camera target is near it. A second case should deliver the bookmark and then an early location, and still expect the camera on the bookmark.

@@ -175,6 +175,12 @@
      */
     private LatLng pendingCameraTarget;
     /**
+     * A bookmark chosen before the map was ready, and its name; onMapReady picks it and clears
+     * both.
+     */
+    private LatLng pendingBookmarkLatLng;
+    private String pendingBookmarkName;
+    /**
      * Created in showAdsInPeriod and cancelled in onDestroy, so its ticks stop with the screen.
      */
     private Timer adsTimer;
@@ -276,9 +282,20 @@
         googleMap = map;
         googleMap.setOnMapClickListener(this);
         M.setItemControllerMap(mapInfoWindowFragment);
-        // Applies a target that came in before the map. For example, a location from
-        // onAccessLocation that arrived early is used here, and moveCamera then clears it.
-        if (pendingCameraTarget != null) moveCamera(pendingCameraTarget);
+        if (pendingBookmarkLatLng != null) {
+            // A bookmark chosen before the map wins over any other queued target: the camera goes
+            // to it, moveCamera clears the queued target, and the bookmark becomes the picked point.
+            LatLng latLng = pendingBookmarkLatLng;
+            String name = pendingBookmarkName;
+            pendingBookmarkLatLng = null;
+            pendingBookmarkName = null;
+            moveCamera(latLng);
+            pickPoint(latLng, name);
+        } else if (pendingCameraTarget != null) {
+            // Applies a target that came in before the map. For example, a location from
+            // onAccessLocation that arrived early is used here, and moveCamera then clears it.
+            moveCamera(pendingCameraTarget);
+        }
     }
 
     @Override
@@ -423,9 +440,14 @@
     @Override
     public void onSelectLocationBookMark(LatLng latLng, String nameLocation) {
         moveCamera(latLng);
-        // When the map is not ready, only the camera target is queued and the bookmark is not
-        // picked.
-        if (googleMap != null) pickPoint(latLng, nameLocation);
+        if (googleMap != null) {
+            pickPoint(latLng, nameLocation);
+        } else {
+            // When the map is not ready, the bookmark waits for onMapReady, which picks it; a
+            // later bookmark replaces it.
+            pendingBookmarkLatLng = latLng;
+            pendingBookmarkName = nameLocation;
+        }
     }
 
     @Override
